The store interface can only fetch the record and detail lists whole. Join applications, the team list, withdrawal records, silver-coin details and gold-ore details all come back in one response, and these ledgers only ever grow. On a long-lived account that means slow screens and large payloads.

Callers should be able to ask for one page at a time, giving a page number and page size, against the same endpoints. Leaving either value out should let the server use its own default. Every existing call must keep working exactly as it does now.

Today the interface declares five list endpoints that take no paging input at all. findJoinList takes only applyStatus. findMyTeamList, getSilverList and getGoldOreList take nothing. getWithdrawList takes only cashType. Each builds a request for the entire collection, so the client cannot ask for a window of records. The bean names and the "Detail" and "Record" paths suggest these are append-only histories. Silver-coin and gold-ore changes in particular accumulate with every transaction, so a full fetch grows without bound. That is the gap I want to close.

I will keep every existing method signature untouched. The program calls getWithdrawList(0), findJoinList(""), getSilverList(), getGoldOreList() and findMyTeamList() from its activities, and those must keep building the same URLs. So the paged versions are additional declarations alongside the originals rather than replacements.

Retrofit resolves its service methods per java.lang.reflect.Method, so overloads with the same name but different parameter lists work fine. Reusing the names keeps the API readable, because findJoinList with paging is still findJoinList. I thought about giving the paged variants distinct names, but the overloads compile unambiguously against every existing call. findJoinList(String) and findJoinList(String, Integer, Integer) differ in arity, and so do the other pairs.

I also considered changing the existing methods in place to take extra arguments. That would break each caller and force them to invent a page size they have no opinion about. I rejected it. A @QueryMap parameter would be more flexible, but it hides the parameter names from the signature. The file's convention is explicit @Query parameters, as in ougoJoin, so I follow that.

The page number and page size are typed Integer rather than int. For a null value Retrofit simply omits the @Query parameter, the same rule the interface comment already describes for ougoJoin. So a caller who passes null for pageSize gets the server's own default instead of a fabricated number. The query keys are pageNum and pageSize. These are probably what the server's paging layer reads, but that still has to be checked against the backend before any screen relies on it.

Path handling must match the originals exactly. The paged getWithdrawList, getSilverList and getGoldOreList must use the same leading-slash paths, /cash/queryCashByUserId, /changeAssetLog/getSilverCoinSumDetail and /changeAssetLog/getGoldOreDetail. Otherwise they would resolve differently relative to the base URL. Likewise applyJoin/applyRecord and popularize/myTeam stay relative. I also extend the header comment so the paged forms and their null behaviour are documented where a reader looks first.

Here are some example URLs. Take a base URL of the form scheme://host/api/. Today getSilverList() requests /changeAssetLog/getSilverCoinSumDetail at the host root with no query. After the change, getSilverList() still does, while getSilverList(2, 20) requests the same path with ?pageNum=2&pageSize=20. For join records, findJoinList("") produces api/applyJoin/applyRecord?applyStatus= today and still does. The new findJoinList("", 1, null) produces api/applyJoin/applyRecord?applyStatus=&pageNum=1, because the null pageSize is dropped. The empty applyStatus is still sent as an empty value, as before.

For edge cases, the paged form with both values null produces exactly the same request as the unpaged form. That is consistent and harmless. Negative or zero page numbers are passed through as given. Whether pages start at 0 or 1 is the server's decision, and the interface should not guess. getWithdrawList keeps cashType as a primitive int in the paged form too, so it is always sent, as today. No response type changes. JoinList, TeamList, WidObj, IntegraList and GoldOreList are reused, so the callbacks in the activities need no change to adopt paging later.

A test should pin down the generated requests. One check builds each paged call against a mock base URL and asserts the path and query string, including that a null pageNum or pageSize is absent. Another asserts that the leading-slash endpoints still ignore the base path. A third confirms that each unpaged method yields a request with no paging keys at all, identical to before.

@@ -3,6 +3,11 @@
  * screen, withdrawals, and silver-coin and gold-ore totals and details. Each method returns an
  * unsent Call. Paths with a leading slash resolve from the host root and drop any path in the base
  * URL, while the others resolve under it.
+ *
+ * The join-record, team, withdrawal, silver-coin detail and gold-ore detail lists also come in
+ * paged forms that take a page number and a page size. Those forms hit the same paths as the
+ * unpaged ones, and a null page number or page size is dropped from the query so the server
+ * applies its own default.
  */
 package cn.com.landeza.ujia.http.ougoapi;
 
@@ -46,8 +51,22 @@
     @GET("applyJoin/applyRecord")
     Call<BaseCallModel<JoinList>> findJoinList(@Query("applyStatus") String applyStatus);
 
+    /**
+     * Paged form of the join-record list. pageNum and pageSize go in the query after applyStatus,
+     * and a null one is dropped from the query.
+     */
+    @GET("applyJoin/applyRecord")
+    Call<BaseCallModel<JoinList>> findJoinList(@Query("applyStatus") String applyStatus,
+                                               @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET("popularize/myTeam")
     Call<BaseCallModel<TeamList>> findMyTeamList();
+
+    /**
+     * Paged form of the team list. A null pageNum or pageSize is dropped from the query.
+     */
+    @GET("popularize/myTeam")
+    Call<BaseCallModel<TeamList>> findMyTeamList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @GET("home")
     Call<BaseCallModel<OugoHome>> getHomeAllContent();
@@ -62,11 +81,25 @@
     @GET("/cash/queryCashByUserId")
     Call<BaseCallModel<WidObj>> getWithdrawList(@Query("cashType") int cashType);
 
+    /**
+     * Paged form of the withdrawal records. cashType is always sent; a null pageNum or pageSize
+     * is dropped from the query.
+     */
+    @GET("/cash/queryCashByUserId")
+    Call<BaseCallModel<WidObj>> getWithdrawList(@Query("cashType") int cashType,
+                                                @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET("applyJoin/myReferrer")
     Call<BaseCallModel<CommissInfo>> getCommissList();
 
     @GET("/changeAssetLog/getSilverCoinSumDetail")
     Call<BaseCallModel<IntegraList>> getSilverList();
+
+    /**
+     * Paged form of the silver-coin details. A null pageNum or pageSize is dropped from the query.
+     */
+    @GET("/changeAssetLog/getSilverCoinSumDetail")
+    Call<BaseCallModel<IntegraList>> getSilverList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @GET("/changeAssetLog/getSilverCoinSum")
     Call<BaseCallModel<SilverBean>> getSilver();
@@ -74,6 +107,12 @@
     @GET("/changeAssetLog/getGoldOreDetail")
     Call<BaseCallModel<GoldOreList>> getGoldOreList();
 
+    /**
+     * Paged form of the gold-ore details. A null pageNum or pageSize is dropped from the query.
+     */
+    @GET("/changeAssetLog/getGoldOreDetail")
+    Call<BaseCallModel<GoldOreList>> getGoldOreList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
     @GET("/changeAssetLog/getGoldOre")
     Call<BaseCallModel<GoldOreBean>> getGoldOre();
 }
